IdentityLoader always reports the runtime class of the model as its data class. When it is registered for an interface or base type, the reported class therefore changes from model to model and is often a subclass that the registration never mentions.

Let callers state the data class up front, by calling forDataClass with the class on either IdentityLoader or its factory. Every fetch made that way should report exactly that class, so that what is decoded depends on the registration and not on which implementation happens to arrive. Anyone using getInstance or the existing public constructors must see no difference.

The weak spot is getDataClass in IdentityFetcher. It has only the model to go on, so it returns model.getClass() with an unchecked cast to Class<Model>. The cast hides a real mismatch: the signature promises the class of Model, while the value is the class of whatever object was passed in. The comment there already admits that this may be a subclass of the declared type.

For a final model type the two coincide and nobody notices. They part as soon as the loader serves an interface or an open base class. Take CharSequence as the model type. With the model "abc" the fetcher reports String.class today, and with a StringBuilder holding the same letters it reports StringBuilder.class. Two requests through one registration announce two different data classes, and neither is CharSequence.

That matters because the data class is how a fetcher tells Glide what kind of data is coming, and Glide probably uses it to find a decoding route. A caller who registers something for CharSequence should be able to have the fetch say CharSequence. An anonymous subclass makes it worse, since its class is one that no registration could sensibly name.

The cause is erasure. Model does not exist at run time, and neither the loader nor the factory is ever told what it stands for, so the fetcher has no other source. No cleverness inside getDataClass can recover the declared type. Walking up the superclasses or interfaces would be guesswork, because String alone has several supertypes and nothing in the object says which one was meant. The class has to come from whoever performs the registration.

So I want a static forDataClass on IdentityLoader that takes a Class<T> and returns a loader remembering it, and the same method on IdentityLoaderFactory, since a factory is what normally gets registered. The loader passes its class to each IdentityFetcher it creates, and getDataClass returns it when there is one. With forDataClass(CharSequence.class), both "abc" and the StringBuilder then report CharSequence.class.

Changing the default is the tempting alternative, but there is nothing to change it to, and it would alter results for existing registrations. The runtime class stays the answer whenever no class was declared, so a loader from getInstance still reports String.class for "abc". The null default carries that meaning in the loader and in the fetcher, and the field comments say so.

The shared instance needs some care. Its cast to any IdentityLoader<T> is safe only because the object holds nothing tied to a particular T. A loader with a declared class does hold such a thing, so it must never be handed out through getInstance. I keep the shared object class-free and let forDataClass create a fresh loader each time. The comment above the instance currently says that the loader keeps no per-type state at all, which stops being true in general, so it has to be narrowed to the shared one.

In the factory I prefer to hold the loader itself and not the class. The public constructor fills the field with IdentityLoader.getInstance(), and forDataClass fills it with a loader for the given class. build then returns the field in both cases without a branch. For the shared factory this is the very same object that build returns today, and a factory with a declared class also hands out one loader however often it is asked. The comment in build should describe the factory's own loader in place of a single global one.

Static initialisation order deserves a thought, because the factory's instance now touches IdentityLoader while it is being constructed. Initialising the factory triggers initialisation of IdentityLoader, whose own static instance only runs its constructor with a null class and does not refer back to the factory. There is no cycle, and the field cannot end up holding null.

The public constructors all remain. The no-argument ones are deprecated but still callable, and they delegate to the new private ones with the defaults just described. The one-argument IdentityFetcher constructor also stays public and passes null for the class, so code that builds a fetcher directly keeps the runtime class. I keep the constructors that accept a class or a loader private, which leaves forDataClass as the only new entry point on each type.

There are a few edges. A null model makes getDataClass throw today, and it still does when no class is declared; with a declared class that method no longer touches the model, so it simply answers. The parameter of forDataClass is annotated @NonNull, in keeping with how this code marks its other arguments, and I add no run-time check beyond that. A parameterised model type such as List<String> has no class literal of its own, so such a caller needs an unchecked cast or can stay with getInstance. The signature takes Class<T> and nothing wider, because getDataClass has to return Class<Model> and a looser bound would only bring the mismatch back.

The cache key in buildLoadData stays as it is. It is an ObjectKey around the model and identifies the model, while the declared class only describes how the same object is announced. Putting the class into the key would make equal models produce unequal keys for no gain in what is fetched.

A test should build load data for "abc" and for a StringBuilder through forDataClass(CharSequence.class) and expect CharSequence.class from both fetchers, then repeat this through getInstance and expect String.class and StringBuilder.class. It should also check that the shared factory's build returns IdentityLoader.getInstance(), that a factory with a declared class yields a loader reporting that class, and that two builds from such a factory return the same loader. Finally, a fetcher made with the one-argument constructor should still report the runtime class, since that is the path most easily broken by accident.

@@ -6,6 +6,7 @@
 package app.loader2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -18,25 +19,46 @@
  */
 public class IdentityLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * The loader keeps no per-type state, which is what lets getInstance cast this one object to
-     * any IdentityLoader<T>.
+     * The shared loader declares no data class and so keeps no per-type state, which is what lets
+     * getInstance cast this one object to any IdentityLoader<T>.
      */
     private static final IdentityLoader<?> instance = new IdentityLoader<>();
+
+    /**
+     * The class that every fetcher of this loader reports as its data class, or null to report
+     * the runtime class of each model.
+     */
+    @Nullable
+    private final Class<Model> dataClass;
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityLoader<T> getInstance() {
         return (IdentityLoader<T>) IdentityLoader.instance;
     }
 
+    /**
+     * Returns a loader whose fetchers report the given class as their data class, whichever
+     * subclass of it a model turns out to be. Use getInstance to report the runtime class.
+     *
+     * @param dataClass the declared type of the models
+     */
+    public static <T> IdentityLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+        return new IdentityLoader<>(dataClass);
+    }
+
     @Deprecated
     public IdentityLoader() {
+        this(null);
+    }
 
+    private IdentityLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // The key relies on the model's own equality through ObjectKey.
-        return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model, dataClass));
     }
 
     @Override
@@ -54,22 +76,41 @@
             ModelLoaderFactory<Model, Model> {
         private static final IdentityLoaderFactory<?> instance = new IdentityLoaderFactory<>();
 
+        /**
+         * The loader handed out by build: the shared one, or one with a declared data class.
+         */
+        private final IdentityLoader<Model> loader;
+
         @SuppressWarnings("unchecked")
         public static <T> IdentityLoaderFactory<T> getInstance() {
             return (IdentityLoaderFactory<T>) IdentityLoaderFactory.instance;
         }
 
+        /**
+         * Returns a factory for loaders that report the given class as their data class. Use
+         * getInstance to report the runtime class of each model.
+         *
+         * @param dataClass the declared type of the models
+         */
+        public static <T> IdentityLoaderFactory<T> forDataClass(@NonNull Class<T> dataClass) {
+            return new IdentityLoaderFactory<>(IdentityLoader.forDataClass(dataClass));
+        }
+
         @Deprecated
         public IdentityLoaderFactory() {
+            this(IdentityLoader.<Model>getInstance());
+        }
 
+        private IdentityLoaderFactory(@NonNull IdentityLoader<Model> loader) {
+            this.loader = loader;
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(
                 MultiModelLoaderFactory multiFactory) {
-            // Every build returns the same shared loader rather than a new one.
-            return IdentityLoader.getInstance();
+            // Every build returns this factory's one loader rather than a new one.
+            return loader;
         }
 
         @Override
@@ -81,8 +122,19 @@
     public static class IdentityFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
 
+        /**
+         * The declared data class, or null to report the runtime class of the model.
+         */
+        @Nullable
+        private final Class<Model> dataClass;
+
         public IdentityFetcher(Model model) {
+            this(model, null);
+        }
+
+        private IdentityFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -115,8 +167,11 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // Returns the runtime class of the model, which may be a subclass of the declared
-            // Model type; a null model throws here.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Without a declared class, returns the runtime class of the model, which may be a
+            // subclass of the Model type; a null model throws here.
             return (Class<Model>) model.getClass();
         }
     }
